The chat list promises two actions that nobody can use. Tapping resend on a failed reply and long-pressing a bubble both end in callbacks that do nothing, and the owning screen has no way to supply its own. Let a screen provide, replace or withdraw a handler for each action at any time, including for rows already displayed. Until a copy handler is provided, long-pressing a bubble should put its visible text on the clipboard. An empty bubble should then leave the clipboard alone and not count the press as handled. Existing construction of the adapter must keep working.

I start with the two callback fields. Both resendListener and copyMessageListener are private vars holding an empty lambda, and nothing beside their declarations lets another class assign them. The word private settles it: a screen that owns this adapter cannot reach either field. So the adapter has the whole path from a touch to a callback, and the last step always lands in an empty function.

The effect on a user is worse than a missing feature, because the interface claims the action exists. An entry whose state is "fail" gets a visible resend button with a click listener, and pressing it calls resendListener.invoke(item), which returns without doing anything. A long-press on either bubble calls copyMessageListener.invoke(item) and then returns true, which tells the platform the press was handled. The platform normally answers that with haptic feedback, so the user feels a confirmation for a copy that never happens.

The smallest repair would be to drop private from the two vars. I don't like that, because it also lets any class read the callbacks and invoke them, and it leaves no natural place to state what a handler is expected to do. Two registration functions, setOnResendListener and setOnCopyMessageListener, keep the fields closed and follow the naming Android developers already know from setOnClickListener.

Another option is to take the handlers as constructor parameters with defaults. ConversationChatActivity builds the adapter lazily as ConversationChatAdapter(viewModel.messages), and that call would still compile. But the handlers would then be fixed at construction, and a screen could not withdraw them later. I prefer to leave the constructor alone and allow registration at any moment.

The two actions differ in what the adapter can do by itself. Resending needs the network and probably the view model, neither of which belongs in a list adapter, so without a handler the tap must remain inert. Copying needs only the text on screen and a Context, and a view has both. I therefore want a long-press to work out of the box, with a registered handler taking over where a screen wants something else.

That asymmetry is why the fields become nullable instead of keeping an empty lambda as the default. With a lambda I could not tell "nobody registered" from "somebody registered a handler that does nothing on purpose". With null, the absence is explicit: copyMessage falls back to the clipboard only when copyMessageListener is null, and the resend click uses a safe call. It also gives callers a plain way to withdraw a handler, by passing null.

A handler has to replace the built-in copy and not run after it. The existing callback receives the whole entry and not just its text, which suggests a screen might want to open a menu or copy some other form of the message. If the adapter had already written to the clipboard by then, the screen would have to undo it. A screen that wants the clipboard plus a notice of its own can do both in its handler.

Timing matters because rows may be bound before a screen registers anything. The click and long-click lambdas capture the entry, but they read the adapter's field when they run, not when they are created. That holds today and I keep it, so a handler registered after the first rows appear receives their taps with no rebind. It is easy to break by copying the field into a local outside the lambda, so I put a short comment at the resend call.

For the text to copy, I take the text property of the bubble's view and not the entry's data. The promise to the user is that what they press is what they get, and reading the view keeps that true however the row chooses to fill it. It is also a CharSequence already, so I need no assumption about the type of the entry's content. I call toString() on it before building the clip, so the paste is plain characters without spans.

An empty bubble needs a decision. Writing an empty clip would wipe out whatever the user copied earlier, in exchange for nothing. So copyToClipboard returns false for empty text, and the long-click listener returns that value instead of a constant true. The platform then sees an unhandled press and gives no false confirmation. When a screen has registered a handler, the press is always reported as handled, even for an empty bubble, because the handler may act on the entry in other ways.

Take a server reply whose bubble shows "Try another node" and no handler registered. Under the present lines, a long-press runs the empty lambda, returns true, and the clipboard still holds whatever it held before. Under the new lines, copyMessage finds copyMessageListener null, the clipboard receives "Try another node" under the label "chat_message", and the listener returns true. With a handler registered, that handler gets the entry and the clipboard is not touched by the adapter.

Now take an entry with state "fail". Today its button is visible and a tap disappears into the default lambda. Afterwards, once a screen has registered a resend handler, the same tap delivers that same entry to it; without one the tap still does nothing. I leave the button visible in that second case, because it is also a sign that the reply failed, and hiding it would take that sign away from a screen that has not been adapted yet.

I considered disabling the button after one tap, to stop a message being sent twice. The adapter doesn't know when a resend starts or ends, though, and a button disabled here would stay dead until something rebinds the row. The handler is the party that changes the entry's state and refreshes the list, so I state that duty in the documentation of setOnResendListener and keep the adapter to reporting taps. The activity still has to register a resend handler before the button does real work, which is a separate step.

Tests should pin down the behaviour at the view level. With no copy handler, a long-press on each of the two bubble kinds puts the displayed text on the clipboard and returns true, while an empty bubble returns false and keeps the earlier clip. With a handler, the handler receives the entry and the clipboard stays as it was; passing null brings the built-in copy back. For resend, a handler registered after binding must receive the failed entry, and a tap with none registered must not throw. The file comment also needs to describe the new arrangement, since it speaks only of two callback fields.

@@ -2,11 +2,15 @@
  * Shows a fixed list of chat entries in a RecyclerView, picking one of four row layouts from each
  * entry's "from" field. getItemViewType maps that field to a number, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills only the two text-bearing row kinds. Wait and
- * new-conversation rows are static and get no per-item data. Resend and copy actions go out
- * through two callback fields the adapter holds.
+ * new-conversation rows are static and get no per-item data. The owning screen can register one
+ * handler for resend taps and one for long-presses on a bubble; without the latter, a long-press
+ * copies the bubble's text to the clipboard.
  */
 package com.dalterex.vpn.conversation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +28,51 @@
 ) : RecyclerView.Adapter<RecyclerView.BeingFooterEstimated>() {
 
     /**
-     * Invoked with the tapped entry when a failed reply's resend button is pressed; the default is
-     * a no-op lambda, so the tap does nothing by itself.
-     */
-    private var resendListener: (ChatEntry) -> Unit = {}
+     * Invoked with the tapped entry when a failed reply's resend button is pressed. While it is
+     * null the tap does nothing.
+     */
+    private var resendListener: ((ChatEntry) -> Unit)? = null
+
     /**
      * Invoked on long-press of either message bubble, with the whole entry rather than only its
-     * text.
-     */
-    private var copyMessageListener: (ChatEntry) -> Unit = {}
+     * text. While it is null the adapter copies the bubble's text to the clipboard itself.
+     */
+    private var copyMessageListener: ((ChatEntry) -> Unit)? = null
+
+    /**
+     * Registers the handler for the resend button of failed replies. The adapter only reports the
+     * tap: sending the message again, changing the entry's state and refreshing the row are up to
+     * the handler.
+     *
+     * Rows that are already bound use the new handler too, so it may be registered at any time.
+     *
+     * @param listener receives the failed entry; null withdraws the current handler
+     */
+    fun setOnResendListener(listener: ((ChatEntry) -> Unit)?) {
+        resendListener = listener
+    }
+
+    /**
+     * Registers the handler for long-presses on a message bubble. It replaces the built-in copy to
+     * the clipboard, so a handler that still wants the text copied has to do that itself.
+     *
+     * Rows that are already bound use the new handler too, so it may be registered at any time.
+     *
+     * @param listener receives the pressed entry; null brings the built-in copy back
+     */
+    fun setOnCopyMessageListener(listener: ((ChatEntry) -> Unit)?) {
+        copyMessageListener = listener
+    }
+
+    /**
+     * Passes a long-press to the registered handler, or copies shownText when there is none.
+     * Returns whether the press was handled, as a long-click listener has to report.
+     */
+    private fun copyMessage(item: ChatEntry, context: Context, shownText: CharSequence): Boolean {
+        val listener = copyMessageListener ?: return copyToClipboard(context, shownText)
+        listener.invoke(item)
+        return true
+    }
 
     override fun getItemCount() = items.size
 
@@ -54,9 +94,8 @@
             holder.bind(item)
             // Listeners are set again on every bind because holders are recycled, so each closure
             // captures the entry currently at this position.
-            holder.binding.tvServerMessage.setOnLongClickListener {
-                copyMessageListener.invoke(item)
-                true
+            holder.binding.tvServerMessage.setOnLongClickListener { bubble ->
+                copyMessage(item, bubble.context, holder.binding.tvServerMessage.text)
             }
         } else if (holder is ChatItemViewHolder) {
             val binding = holder.binding
@@ -67,7 +106,9 @@
             if (item.state == "fail") {
                 binding.resendButton.visibility = View.VISIBLE
                 binding.resendButton.setOnClickListener {
-                    resendListener.invoke(item)
+                    // The field is read at tap time, so a handler registered after this row was
+                    // bound still receives the tap.
+                    resendListener?.invoke(item)
                 }
             } else {
                 // Hiding it explicitly matters because a recycled holder may still show the button
@@ -75,9 +116,8 @@
                 binding.resendButton.visibility = View.GONE
             }
 
-            binding.tvMessage.setOnLongClickListener {
-                copyMessageListener.invoke(item)
-                true
+            binding.tvMessage.setOnLongClickListener { bubble ->
+                copyMessage(item, bubble.context, binding.tvMessage.text)
             }
         }
     }
@@ -158,6 +198,28 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Label stored with the copied text; it describes the clip and is not part of what is
+         * pasted.
+         */
+        private const val CLIP_LABEL = "chat_message"
+
+        /**
+         * Puts text on the clipboard and returns true. Empty text returns false and leaves the
+         * clipboard as it is, so an earlier copy is not lost.
+         */
+        private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+            if (text.isEmpty()) {
+                return false
+            }
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // toString() drops any spans, so the paste is plain characters.
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()))
+            return true
+        }
+    }
 
 }
